The log-in and server-dialog tests leave several cases of their own rules unchecked. A refused log-in is checked against the account but not the stored "user_id", and only a wrong password is tried, never an unknown user. The dialog's empty-field rule is tried only with an empty address. The port range is tried only well past 65535, never at its edges. Nothing checks that a reopened dialog shows the saved pair, or that a later refusal leaves a pair saved earlier untouched. These cases should be covered so a regression in any of them shows up.

The test class drives two flows. The first is the launcher's log-in screen, reached through the manifest's launch intent. The second is the server dialog opened from that screen's btnsetserver button. The header comment promises more than the assertions pin down, and a few obvious neighbours of the checked cases are not tried at all. I want to close those gaps without loosening anything already asserted.

In the log-in test, the wrong-password round checks three things: the "用户名或密码错误" toast, that no activity was started, and that SSConf.getAccount() is still "". The test blanks both SSConf's account and the "user_id" preference at the start. The success round then checks both. But the refusal round only looks at SSConf. A log-in path that wrote the preference before checking the server's answer would pass today. So after the refusal I also assert that SP.getString(app, "user_id", "") is still "".

The same test only tries a known user with a wrong password. An unknown user is a different branch on the server side, and the client should treat it the same way. I add a round with username "nobody" and the password the test uses for guest, "1&2#3". It expects the same toast, no started activity, and both stores still empty. The toast text is identical to the previous round's, so waiting on it would pass at once on the stale toast. I call ShadowToast.reset() first, as the dialog test already does in its loop. The comment on that loop explains exactly this concern, so I follow the same idiom. The round goes before the guest log-in because the success finishes the screen. The server very probably does not know a user called "nobody", but that rests on its fixture data, which I take as given.

In the dialog test, the empty-field rule is exercised only with an empty server and the default port "8082" still in place. The toast text "请输入服务器地址和端口" names both fields. So I also set the server to "localhost", empty the port, and expect the same toast. Again I reset the toast first, since the text matches the round before. After that round the field holds "localhost", which the existing flow needs anyway. So the standalone server.setText("localhost") line folds into the new round rather than being repeated.

The bad-port loop tries "80a", " 8081", "70000" and "99999999999". None of them sits on an edge. "70000" is far past 65535, and none of them is negative. I add "-1", which an integer parse accepts and only a digits-only or range rule refuses. I also add "65536", the first value past the top of the range. The loop already resets the toast per round and passes the bad value as the assertion message, so a failure names the port. I rewrite the comment above the loop to list what each entry covers, since the old wording would now be incomplete. I deliberately do not add "+80". The comments claim "plain digits" only, and I have no evidence whether the dialog treats a leading plus sign as plain.

Both dialog tests will need to open the dialog, and the new one needs to do it twice. So I pull the three opening lines into a small private helper, openServerDialog(Activity). It clicks btnsetserver, takes ShadowDialog.getLatestDialog(), asserts it is a SetServerDialog and returns it. The instanceof assertion moves into the helper instead of being dropped, so every open still checks the type. I chose a helper over copying the three lines because the reopen case is the point of the new test. There the type check on the second dialog matters as much as on the first.

The new test covers what the existing one cannot. It first stores "localhost" and "65535" and checks that the dialog is dismissed and SSConf.getPort() is 65535. That establishes the top of the range as valid, which the comment "a value over 65535" implies but nothing tests. Together with "65536" in the loop, this pins the boundary from both sides. Under the current assertions, an off-by-one that refused 65535 would go unnoticed. Under the new ones it fails at the first click.

Next it reopens the dialog and expects the fields to read "localhost" and "65535" rather than the "127.0.0.1" and "8082" the first test sees on a fresh start. Those defaults match what SSConf reports before any change. So the dialog very probably fills its fields from SSConf, and after a store it should show the stored pair. A dialog that always showed hard-coded defaults would invite users to overwrite their setting on every visit.

In that second dialog it tries two refusals. The first is an empty server, which expects the empty-field toast. The second is port "65536", which expects "请输入正确端口号". After both, the dialog must still be showing. SSConf must still hold "localhost" and 65535, and so must the "ssconf" preferences under "server" and "port". The existing test only checks refusals before any store, when SSConf and the preferences already hold the defaults. A handler that wrote the server to the preferences before validating the port would pass there, because that test checks the preferences only after a valid store. Here such a handler would leave "" or a changed server in the preferences, and the test would catch it.

As for what the inputs give: today a port of "65535" appears nowhere. With the new lines it gives a dismissed dialog, SSConf.getPort() of 65535, and a preference "port" of 65535. A port of "65536" today is also untried. With the new lines it gives the "请输入正确端口号" toast, a still-showing dialog and unchanged stores. In the log-in test, "nobody" with "1&2#3" today is untried. With the new lines it must give the refusal toast, a null next started activity, and "" in both SSConf and "user_id".

The new test relies on the same starting state the existing dialog test assumes, namely 127.0.0.1 and 8082 at launch. The base class very probably restores SSConf between tests, as the existing assertions already require. So I add no cleanup of my own. I keep the dismissal check after shadowOf(Looper.getMainLooper()).idle(), for the reason the existing comment gives. The refusals need no idling, because the toast is read straight after the click, as the existing loop does. Finally, I extend the header comment so it describes the unknown-user refusal, the untouched preference, the empty-port and boundary cases, and the reopen behaviour.

@@ -1,9 +1,10 @@
 /*
- * Tests log-in from the manifest's launcher and the server dialog. A wrong password gives a toast
- * and starts nothing. A correct one finishes the screen, opens ListActivity and stores the account
- * in SSConf and under "user_id" in preferences. The server dialog refuses an empty field and
- * malformed ports, leaving SSConf unchanged. A valid pair is stored in SSConf and in the "ssconf"
- * preferences.
+ * Tests log-in from the manifest's launcher and the server dialog. A wrong password or an unknown
+ * user gives a toast, starts nothing and stores no account anywhere. A correct one finishes the
+ * screen, opens ListActivity and stores the account in SSConf and under "user_id" in preferences.
+ * The server dialog refuses an empty address or port and malformed or out-of-range ports, leaving
+ * SSConf unchanged; 65535 is the highest port it takes. A valid pair is stored in SSConf and in
+ * the "ssconf" preferences, shown again when the dialog reopens, and kept through later refusals.
  */
 package com.mc.caronline;
 
@@ -45,6 +46,14 @@
 				.setup().get();
 	}
 
+	/** Opens the server dialog from the log-in screen and returns it. */
+	private Dialog openServerDialog(Activity login) {
+		login.findViewById(R.id.btnsetserver).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof SetServerDialog);
+		return dialog;
+	}
+
 	@Test
 	public void launcherRefusesWrongPasswordAndLogsIn() throws Exception {
 		// Both stores are blanked first, so the "" and "guest" assertions start from a known
@@ -62,6 +71,18 @@
 		waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", SSConf.getAccount());
+		assertEquals("", SP.getString(app, "user_id", ""));
+
+		// An unknown user is refused the same way, even with guest's password. The toast is reset
+		// first so the wait sees this round's toast, not the previous one with the same text.
+		ShadowToast.reset();
+		user.setText("nobody");
+		pwd.setText("1&2#3");
+		login.findViewById(R.id.btnlogin).performClick();
+		waitFor("unknown user", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", SSConf.getAccount());
+		assertEquals("", SP.getString(app, "user_id", ""));
 
 		// a password with URL characters reaches the server whole
 		user.setText("guest");
@@ -81,9 +102,7 @@
 	@Test
 	public void serverDialogChecksPortAndStores() throws Exception {
 		Activity login = launch();
-		login.findViewById(R.id.btnsetserver).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof SetServerDialog);
+		Dialog dialog = openServerDialog(login);
 		EditText server = dialog.findViewById(R.id.server);
 		EditText port = dialog.findViewById(R.id.port);
 		assertEquals("127.0.0.1", server.getText().toString());
@@ -93,11 +112,16 @@
 		server.setText("");
 		dialog.findViewById(R.id.btnok).performClick();
 		assertEquals("请输入服务器地址和端口", ShadowToast.getTextOfLatestToast());
+		// and the same with the address filled in but the port empty
 		server.setText("localhost");
-		// Each is refused: a letter, a leading space, a value over 65535, and one beyond int
-		// range. The toast is reset each time so the check sees this round's toast, not the
-		// previous one with the same text.
-		for (String bad : new String[] { "80a", " 8081", "70000", "99999999999" }) {
+		port.setText("");
+		ShadowToast.reset();
+		dialog.findViewById(R.id.btnok).performClick();
+		assertEquals("请输入服务器地址和端口", ShadowToast.getTextOfLatestToast());
+		// Each is refused: a letter, a leading space, a minus sign, a value well over 65535, the
+		// first value past it, and one beyond int range. The toast is reset each time so the
+		// check sees this round's toast, not the previous one with the same text.
+		for (String bad : new String[] { "80a", " 8081", "-1", "70000", "65536", "99999999999" }) {
 			ShadowToast.reset();
 			port.setText(bad);
 			dialog.findViewById(R.id.btnok).performClick();
@@ -119,4 +143,44 @@
 		assertEquals("localhost", app.getSharedPreferences("ssconf", Context.MODE_PRIVATE).getString("server", ""));
 		assertEquals(8081, app.getSharedPreferences("ssconf", Context.MODE_PRIVATE).getInt("port", 0));
 	}
+
+	@Test
+	public void serverDialogReopensWithStoredPairAndKeepsItOnRefusal() throws Exception {
+		Activity login = launch();
+		Dialog dialog = openServerDialog(login);
+		EditText server = dialog.findViewById(R.id.server);
+		EditText port = dialog.findViewById(R.id.port);
+
+		// The top of the range is a valid port.
+		server.setText("localhost");
+		port.setText("65535");
+		dialog.findViewById(R.id.btnok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("localhost", SSConf.getServer());
+		assertEquals(65535, SSConf.getPort());
+
+		// Opened again, the dialog shows the stored pair rather than the defaults.
+		Dialog again = openServerDialog(login);
+		server = again.findViewById(R.id.server);
+		port = again.findViewById(R.id.port);
+		assertEquals("localhost", server.getText().toString());
+		assertEquals("65535", port.getText().toString());
+
+		// Refusals in this round leave the pair stored in the previous one untouched.
+		ShadowToast.reset();
+		server.setText("");
+		again.findViewById(R.id.btnok).performClick();
+		assertEquals("请输入服务器地址和端口", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		server.setText("localhost");
+		port.setText("65536");
+		again.findViewById(R.id.btnok).performClick();
+		assertEquals("请输入正确端口号", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
+		assertEquals("localhost", SSConf.getServer());
+		assertEquals(65535, SSConf.getPort());
+		assertEquals("localhost", app.getSharedPreferences("ssconf", Context.MODE_PRIVATE).getString("server", ""));
+		assertEquals(65535, app.getSharedPreferences("ssconf", Context.MODE_PRIVATE).getInt("port", 0));
+	}
 }
